When a keyword ad promotes a word that is also among the hot keywords, the recommendation grid on the search page shows that word twice, and the repeat takes a slot another suggestion could use. A hot keyword that an ad already covers should not appear again, ignoring differences in case or surrounding spaces. Ads must all stay, in their present order, and the ten-entry cap should hold.

The merge in p2vShowHot puts every row of adQueryList in front of the hot keywords with list.addAll(0, adQueryList) and then drops entries from the end until at most 10 remain. Nothing compares the two groups. If an advertised word is also popular, which is probably common since advertisers pick popular words, it sits once among the ads and again further down. The repeat also counts towards the limit of 10, so it can push a genuinely different keyword off the end.

The repeated hot keyword has to go before the ad rows are inserted and before the trimming loop runs. Filtering afterwards would be worse on two counts: the ad rows would match themselves, and a keyword already trimmed could not come back to fill the gap. I drop the hot entry and not the ad, because the ad is a placement and its row probably has to line up by index with adList, which is filled just above. For the same reason two ads that share a keyword both stay. I also keep working on the list that was passed in, as the existing comment says it is the presenter's own and is changed in place. A filtered copy would leave the presenter holding different rows from the grid.

Take one ad for "gold" and the hot keywords "silver", "Gold " and "oil". Today the list becomes gold, silver, "Gold ", oil, which is four entries with one word repeated. With the filter it becomes gold, silver, oil. Now take 3 ads and 9 hot keywords where the second hot keyword equals an ad. Today the list holds 12, the last 2 go, and the 7 hot entries left include the repeat. With the filter 8 hot keywords remain, the list holds 11, only the last one goes, and the grid shows 3 ads with 7 hot keywords that none of them covers.

The comparison trims both sides and ignores case, since such variants read as the same suggestion. It matches whole keywords only, so "gold price" survives next to an ad for "gold". A null or blank hot keyword never counts as a match and is left as it is today, and an ad row with a null keyword is passed over. With no ad rows nothing matches and the result is what it is now. The comment giving the 3 and 9 example needs rewording, because its 9 now means the keywords left after the filter.

A test should pin down the case and space variants, the order of the surviving entries, two ads with one keyword both staying, and the 3 and 9 case ending at 10. It should also check that a tap on a hot row below a dropped one still opens the right word, since that probably depends on the row's index in this same list. The search activity only creates the fragment, refreshes its history and passes searches to it, so nothing changes for it.

@@ -254,8 +254,11 @@
                 adList.add(adInfo);
             }
         }
-        // Changes the presenter's list in place. With 3 ads and 9 hot keywords the list holds 12,
-        // and trimming removes the last 2 hot keywords to leave 10.
+        // Changes the presenter's list in place. A hot keyword that an ad already carries is taken
+        // out first, so that the same word does not fill two cells of the grid.
+        list.removeIf(hot -> isAdKeyword(hot.getSearchContent(), adQueryList));
+        // With 3 ads and 9 remaining hot keywords the list holds 12, and trimming removes the
+        // last 2 hot keywords to leave 10.
         list.addAll(0, adQueryList);
         while (list.size() > 10) {
             list.remove(list.size() - 1);
@@ -276,6 +279,25 @@
         if (getActivity() instanceof IBaseSearch){
             ((IBaseSearch) getActivity()).search(keyword);
         }
+    }
+
+    /**
+     * Tells whether one of the ad rows already carries this keyword. Case and surrounding spaces
+     * are ignored, because such variants look like the same suggestion to the user. A missing or
+     * blank keyword never matches.
+     */
+    private static boolean isAdKeyword(String keyword, List<QueryForHistory> adQueryList) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (QueryForHistory adQuery : adQueryList) {
+            String adKeyword = adQuery.getSearchContent();
+            if (adKeyword != null && wanted.equalsIgnoreCase(adKeyword.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextDotView createTv(Context context, String str){
